Two-finger mode on the map does not follow the fingers that are actually down. If someone touches the map with three fingers and lifts one, panning and zooming stop and the page takes over, although two fingers still rest on the map. If the system or a parent view cancels a two-finger gesture, the opposite happens: the page stays locked and cannot scroll until the map is touched again. The map should keep its gestures while at least two fingers remain, and the page should scroll again once fewer remain or the gesture is cancelled.

The `when` in `dispatchTouchEvent` switches between two modes. In page mode, `isScrollGesturesEnabled` and `isZoomGesturesEnabled` are false on the map's `uiSettings`, and `lockableScroll` has `isScrollable` set to true. In map mode these values are reversed, and the header comment says that a second finger starts it. Entering map mode is fine. Both faults lie in how it ends: in one case it ends too early, and in the other it does not end at all.

The early exit comes from `ACTION_POINTER_UP` sharing a branch with `ACTION_UP`. These actions mean different things. `ACTION_UP` is the last finger leaving, while `ACTION_POINTER_UP` says that one finger leaves and at least one other stays. The shared branch never looks at how many stay, and its comment even states that lifting one of three returns to single-finger mode. That contradicts the rule the class is built on, because two remaining fingers are exactly the situation in which the map should move.

The missing exit is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent takes over the gesture or the system aborts it, and no branch handles it. If it arrives during map mode, `isScrollable` stays false. The next `ACTION_DOWN` on this view repairs that, but a user whose next touch lands elsewhere on the page finds that it does not scroll, with nothing to hint that touching the map would help. This is the worse of the two faults, because it affects the page outside the map.

Take a gesture that goes from three fingers to two. The `ACTION_POINTER_UP` event has a `pointerCount` of 3, since Android still counts the finger being lifted. Today both map flags become false and `isScrollable` becomes true, despite two fingers being down. With the new condition, 3 - 1 gives 2, which is not below `MIN_MAP_FINGERS`, so nothing is switched and the map keeps its gestures. When the next finger lifts, `pointerCount` is 2, the remainder is 1, and the page gets the touch back. Comparing `pointerCount` directly with 2 would be off by one and would leave the map active with a single finger.

For the cancelled case, take one finger down, a second finger down, then `ACTION_CANCEL`. Today the cancel matches no branch, so the map flags stay true and `isScrollable` stays false. In the new code the cancel is handled like `ACTION_UP`, and the result is false, false and true. A cancel during a one-finger touch writes the values that `ACTION_DOWN` has already set, so ordinary page scrolling that starts on the map is unaffected.

I considered deriving the mode from the finger count on every event, which would make the separate actions unnecessary. That would also write to `uiSettings` on each `ACTION_MOVE`, although the count only changes on the down, up and cancel actions. Staying with the existing `when` keeps the switching at those moments.

Page mode is now needed from two branches, and the code for it already exists twice, so I move it into a private function, `returnTouchToPage`. The old `googleMap != null` checks can go from these branches because the function uses safe calls, as the existing lines do. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` can share one branch, since all three lead to page mode unconditionally. The header comment also has to say when map mode ends. The constructor and `setGoogleMapAndScroll` keep their signatures, so the fragment that creates the wrapper with `requireContext()` needs no change.

A test should send hand-built `MotionEvent` sequences through `dispatchTouchEvent` and check `isScrollable` on the scroll view together with both map flags. Going from three fingers to two must leave map mode on, and going from two to one must end it. A cancel with two fingers down must unlock the page without any further touch. A plain tap with one finger should also be covered, so that the shared branch keeps giving page mode on both down and up.

@@ -2,8 +2,9 @@
  * Frame layout wrapped around a map that splits touch gestures between the map and an enclosing
  * CustomNestedScrollView. Before each event reaches the children, dispatchTouchEvent checks the
  * pointer action. With one finger, the map's scroll and zoom gestures stay off and the page
- * scrolls. A second finger locks the page and lets the map pan and zoom. Nothing is switched until
- * setGoogleMapAndScroll supplies a map; the scroll view may stay null.
+ * scrolls. A second finger locks the page and lets the map pan and zoom until fewer than two
+ * fingers stay down or the gesture is cancelled. Nothing is switched until setGoogleMapAndScroll
+ * supplies a map; the scroll view may stay null.
  */
 package de.ixletec.jobs.ui.views.utils
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout
 import de.ixletec.jobs.ui.views.CustomNestedScrollView
 import com.google.android.gms.maps.GoogleMap
+
+// Fingers that must be down for the map, not the page, to follow the touch
+private const val MIN_MAP_FINGERS = 2
 
 class TouchableWrapper(context: Context) : FrameLayout(context) {
 
@@ -24,25 +28,17 @@
             // any finger.
             when (event.action and MotionEvent.ACTION_MASK) {
 
-                MotionEvent.ACTION_DOWN ->
+                // A gesture starts with one finger and leaves none behind. A cancelled gesture
+                // gets no ACTION_UP, so it has to unlock the page as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
 
-                    // Disable map gestures for a single finger touch
-                    if (googleMap != null) {
-                        googleMap?.uiSettings?.isScrollGesturesEnabled = false
-                        googleMap?.uiSettings?.isZoomGesturesEnabled = false
-                        // Enable scrolling page
-                        lockableScroll?.isScrollable = true
-                    }
+                    returnTouchToPage()
 
-                // Lifting any finger, even one of three, returns to single-finger mode.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                MotionEvent.ACTION_POINTER_UP ->
 
-                    // A finger was lifted: disable map gestures again
-                    if (googleMap != null) {
-                        googleMap?.uiSettings?.isZoomGesturesEnabled = false
-                        googleMap?.uiSettings?.isScrollGesturesEnabled = false
-                        // Enable scrolling page
-                        lockableScroll?.isScrollable = true
+                    // pointerCount still includes the finger that is being lifted
+                    if (event.pointerCount - 1 < MIN_MAP_FINGERS) {
+                        returnTouchToPage()
                     }
 
                 MotionEvent.ACTION_POINTER_DOWN ->
@@ -62,6 +58,15 @@
     }
 
     /**
+     * Disables the map gestures and lets the page scroll again.
+     */
+    private fun returnTouchToPage() {
+        googleMap?.uiSettings?.isScrollGesturesEnabled = false
+        googleMap?.uiSettings?.isZoomGesturesEnabled = false
+        lockableScroll?.isScrollable = true
+    }
+
+    /**
      * Passing a null map turns the gesture switching off.
      */
     fun setGoogleMapAndScroll(
